A project export can lose files without telling anyone. When an exported document or report cannot be renamed into its project folder, the failure only reaches the log, and the archive is built as if everything were there. The recipient cannot tell, and reports named only by date are hard to check against the projects.

An exported file should still reach the archive when a plain rename is not possible. The archive should also carry a readable overview listing, per project, its date, the main document, each report with its date, and any file that is missing. Existing folder and file naming must stay unchanged.

The export puts every file into a staging folder by calling renameTo on it, once for the first file of a project and once for each support file. renameTo does not throw when it fails in the ordinary way; it returns false. Both places put that boolean into a debug message and then store the success value, so a failed move and a good one are treated alike from there on. The archive is then made from whatever reached the staging folder.

That matters because a rename has a well-known limit: it does not work between two mounted file systems. The staging folder lives below the app's external files directory, and if the exported files come from internal storage, a rename may well be refused although the file is perfectly readable. Where the files come from still has to be checked, but the handling here should not depend on it. Copying is the natural second attempt.

Copying alone does not close the gap. A source file can really be gone, or storage can run full, and then the archive is incomplete whatever I do. The person opening it is the one who needs to know, and a log line never reaches them. So the archive has to say what it holds and what it lacks. A plain text file at its root does that without touching what the function emits, which is still the zip path.

I considered failing the whole export when one file cannot be moved. The present code clearly prefers a partial archive: it catches errors per file and carries on. Turning one bad report into no archive at all would be a harsher result than today's, and several projects may share one run. Keeping that tolerance and making the gap visible is the better fit.

The two move blocks are nearly the same code: find a free name by counting up, rename, wrap the error, unwrap it, log it. Adding the copy step to both would double the chance of getting it wrong. I pull the free-name search and the move into two private helpers. The move returns the file at its new place or null, which is exactly what the overview needs, and the local Unit value that only marked success has no further purpose.

After a successful copy the source is deleted, because a rename also leaves nothing behind and the result should be the same by either route. If that deletion fails, the archive is still right and only a leftover remains, so I do not treat it as a failed move. If the copy itself throws, the destination is deleted, so a half-written document cannot slip into the archive looking like a whole one.

Take a project with number 1234, name Hall and date 5 March 2024, exported as PDF, with one report r7.pdf dated 10 March 2024. Suppose renameTo returns false for the report while the file is readable. Under the present lines the debug message ends in false, Reports stays empty, and the archive holds only 20240305_Hall.pdf. Under the new lines the report is copied to Reports/20240310.pdf, and the overview counts two included files and none missing.

Now let r7.pdf be gone from disk. The present lines again produce an archive with only the main document and no hint of a problem. With the change, the rename returns false, the copy throws because the source does not exist, and the helper returns null. The overview then reads one file included and one missing, with the line "Report of 10.03.2024: missing (r7.pdf)" under the project 1234 Hall. The recipient knows what to ask for.

Undated files benefit as well. A support file without a report date is named only by its extension, so it becomes .pdf, and the next one -1.pdf. Many file managers hide the first of these because of the leading dot. I leave the naming alone, since people may rely on it, but the overview lists such a file as a report of unknown date together with its name, so it can at least be found.

Two projects with the same number and name end up in the same folder, because the folder path is built from just those two parts. Separating them would alter the layout, which I do not want to do here. Each project still gets its own section in the overview, and each section names the files as they were finally stored, counter included, so the reader can tell which Reports entry belongs to which project.

The overview needs care with its own name. A project without a number could in principle be called Overview.txt, and its folder would then occupy that path. Using the same free-name search for the overview settles this: it would become Overview-1.txt. The text is written as UTF-8, since project names can contain umlauts, and it uses the locale already chosen for the file dates, with the day.month.year order that the project date text itself uses.

An empty result list is a separate case. The staging folder only comes into being through mkdirs for a project, so without projects there is no folder to write into, and I skip the overview there. If writing it fails for another reason, the error is logged and the archive is still made, because the documents are worth more than their list. It must be written before zipDirectory runs. That helper probably packs files at the root as well as folders, and this should be confirmed.

One oddity remains with duplicate paths. If the same path appears twice among the support files, the first entry moves it and the second finds nothing, so the overview reports the second as missing. That is literally true of the second entry, and the first line still shows the stored file. An empty path list similarly gives a main document marked missing with no name behind it. Other users of this class, such as the flatMap calls that pass kinds 2 and 3, never enter the export branch and notice nothing.

A test should pin down the move first: a rename that works, a rename that is refused with a readable source, and a source that does not exist, checking the destination, the source and the counts in each case. Name clashes should still give the plain name, then -1, then -2. For the overview I would check two projects with equal folder names, a report without a date, and an empty result list, which should produce no overview.

@@ -4,8 +4,9 @@
  * opens the database to read the name, the number stored under the project_no option, the project
  * date and the report dates. It then moves the first file into a folder named by number and name,
  * and the rest into its Reports subfolder named by report date. The staging tree is zipped and
- * deleted, and the zip path is emitted; name clashes get numbered suffixes and rename failures are
- * only logged.
+ * deleted, and the zip path is emitted; name clashes get numbered suffixes. A file that cannot be
+ * renamed is copied instead, and an overview in the zip lists the files of each project, including
+ * those that could not be brought there.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.presenter;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
@@ -34,6 +34,7 @@
 import app.report.ExportJob;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +59,8 @@
 /**
  * Dispatches on kind. Kinds 0 to 4 forward to presenter helpers with argument and target. Any
  * other kind runs the project export, where target is an ExportJob, input is a List of
- * ExportResult, and argument is the export type.
+ * ExportResult, and argument is the export type. Files that cannot be exported do not stop the
+ * export; the overview inside the archive names them.
  */
 public final class ProjectExportFunc implements Func1 {
     public final int kind;
@@ -117,7 +119,8 @@
             // LinkedHashMap keeps the position of the first appearance.
             projectPaths.put(exportResult.projectId, exportResult.paths);
         }
-        Unit unitValue = Unit.INSTANCE;
+        // Filled while the files are moved and written into the staging folder before zipping.
+        ExportOverview overview = new ExportOverview(formattingLocale);
         // A random UUID gives each run its own staging folder, so files from another export do not
         // end up in this zip.
         String tempExportDir = FloodlightUtils.joinThreeStrings(exportPath, "/", "project_export_" + UUID.randomUUID());
@@ -318,35 +321,17 @@
             // A project number is followed by one space, so number 1234 and name Hall give the
             // folder "1234 Hall".
             String projectNumberPrefix = cleanProjectNumber == null ? "" : cleanProjectNumber.concat(" ");
-            String projectFolderPath = tempExportDir + "/" + projectNumberPrefix + cleanProjectName;
+            String projectFolderName = projectNumberPrefix + cleanProjectName;
+            String projectFolderPath = tempExportDir + "/" + projectFolderName;
+            overview.startProject(projectFolderName, date);
             String reportsSubFolderPath = FloodlightUtils.joinStrings(projectFolderPath, "/Reports");
             // mkdirs also creates the missing project folder above Reports.
             new File(reportsSubFolderPath).mkdirs();
 
-            // Appends a counter until the file name is free.
-            File destinationFile = new File(projectFolderPath + "/" + reportDateStringWithUnderscores + fileExtension);
-            File pdfFile = new File(firstPdfPath);
-            Object renameResult;
-            try {
-                int suffixNumber = 0;
-                // For example, if name.pdf and name-1.pdf already exist, the loop stops at
-                // name-2.pdf.
-                while (destinationFile.exists()) {
-                    suffixNumber++;
-                    destinationFile = new File(projectFolderPath + "/" + reportDateStringWithUnderscores + "-" + suffixNumber + fileExtension);
-                }
-                // renameTo reports failure by returning false, which is only logged; thrown errors
-                // go to the catch below.
-                Timber.d("Rename of file successful: " + pdfFile.renameTo(destinationFile));
-                renameResult = unitValue;
-            } catch (Throwable e) {
-                renameResult = ResultKt.createFailure(e);
-            }
-            // Takes the exception back out of the Result failure wrapper so it can be logged.
-            Throwable renameError = renameResult instanceof Result.Failure ? ((Result.Failure) renameResult).exception : null;
-            if (renameError != null) {
-                Timber.d(renameError, "Couldn't rename file: ");
-            }
+            // With an empty path list there is no file to move, and the overview marks the main
+            // document as missing.
+            File movedDocument = moveExportedFile(firstPdfPath, projectFolderPath, reportDateStringWithUnderscores, fileExtension);
+            overview.addFile("Main document", "", firstPdfPath, movedDocument);
 
             int size = supportFilesList.size();
             int supportFileIndex = 0;
@@ -354,29 +339,24 @@
                 Object nextSupportFile = supportFilesList.get(supportFileIndex);
                 supportFileIndex++;
                 String supportFilePath = (String) nextSupportFile;
-                Object supportRenameResult;
-                try {
-                    File supportFile = new File(supportFilePath);
-                    // Looks up the date stored for this path; duplicate paths share one map entry.
-                    Calendar supportDate = (Calendar) supportFileDates.get(supportFilePath);
-                    String supportDateString = supportDate != null ? new SimpleDateFormat("yyyyMMdd", formattingLocale).format(supportDate.getTime()) : "";
-                    // Support files are named only by report date, so files without a date become
-                    // .pdf, -1.pdf and so on inside Reports.
-                    File renamedSupportFile = new File(reportsSubFolderPath + "/" + supportDateString + fileExtension);
-                    int supportSuffixNumber = 0;
-                    while (renamedSupportFile.exists()) {
-                        supportSuffixNumber++;
-                        renamedSupportFile = new File(reportsSubFolderPath + "/" + supportDateString + "-" + supportSuffixNumber + fileExtension);
-                    }
-                    Timber.d("Rename of file successful: " + supportFile.renameTo(renamedSupportFile));
-                    supportRenameResult = unitValue;
-                } catch (Throwable e) {
-                    supportRenameResult = ResultKt.createFailure(e);
-                }
-                Throwable supportRenameError = supportRenameResult instanceof Result.Failure ? ((Result.Failure) supportRenameResult).exception : null;
-                if (supportRenameError != null) {
-                    Timber.d(supportRenameError, "Couldn't rename file: ");
-                }
+                // Looks up the date stored for this path; duplicate paths share one map entry.
+                Calendar supportCalendar = (Calendar) supportFileDates.get(supportFilePath);
+                Date supportDate = supportCalendar != null ? supportCalendar.getTime() : null;
+                String supportDateString = supportDate != null ? new SimpleDateFormat("yyyyMMdd", formattingLocale).format(supportDate) : "";
+                // Support files are named only by report date, so files without a date become
+                // .pdf, -1.pdf and so on inside Reports.
+                File movedReport = moveExportedFile(supportFilePath, reportsSubFolderPath, supportDateString, fileExtension);
+                overview.addFile("Report of " + overview.describeDate(supportDate), "Reports/", supportFilePath, movedReport);
+            }
+        }
+        // Without any project there is no staging folder to write into and nothing to list.
+        if (!projectPaths.isEmpty()) {
+            try {
+                File overviewFile = findFreeFile(tempExportDir, "Overview", ".txt");
+                FilesKt.writeText(overviewFile, overview.render(), StandardCharsets.UTF_8);
+            } catch (Throwable e) {
+                // The documents are still worth zipping without their overview.
+                Timber.e(e, "Failed to write export overview: ");
             }
         }
         // If zipDirectory throws, the deletion below does not run.
@@ -397,4 +377,85 @@
         // Emits the zip path as a single item.
         return Observable.just(exportZipFile);
     }
+
+    /**
+     * Appends a counter until the file name is free. For example, if name.pdf and name-1.pdf
+     * already exist, the result is name-2.pdf.
+     */
+    private static File findFreeFile(String folderPath, String baseName, String fileExtension) {
+        File candidate = new File(folderPath + "/" + baseName + fileExtension);
+        int suffixNumber = 0;
+        while (candidate.exists()) {
+            suffixNumber++;
+            candidate = new File(folderPath + "/" + baseName + "-" + suffixNumber + fileExtension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves an exported file into the folder under a free name. Returns the file at its new place,
+     * or null when it could neither be renamed nor copied.
+     */
+    private static File moveExportedFile(String sourcePath, String folderPath, String baseName, String fileExtension) {
+        File source = new File(sourcePath);
+        File destination = findFreeFile(folderPath, baseName, fileExtension);
+        try {
+            boolean renamed = source.renameTo(destination);
+            Timber.d("Rename of file successful: " + renamed);
+            if (!renamed) {
+                // A rename cannot cross storage volumes, but a copy can. It throws when the
+                // source does not exist.
+                FilesKt.copyTo(source, destination, false, 8 * 1024);
+                source.delete();
+            }
+            return destination;
+        } catch (Throwable e) {
+            Timber.d(e, "Couldn't rename file: ");
+            // Keeps a half-written copy out of the archive.
+            destination.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Plain-text list of what an export put into the archive, project by project, including the
+     * files that could not be brought there.
+     */
+    private static final class ExportOverview {
+        private final StringBuilder sections = new StringBuilder();
+        private final SimpleDateFormat dateFormat;
+        private int includedCount;
+        private int missingCount;
+
+        ExportOverview(Locale locale) {
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        }
+
+        void startProject(String folderName, Date projectDate) {
+            sections.append("\nProject: ").append(folderName);
+            sections.append("\nDate: ").append(describeDate(projectDate)).append("\n");
+        }
+
+        /** A null movedFile marks the file as missing and lists it under its exported name. */
+        void addFile(String label, String folder, String sourcePath, File movedFile) {
+            sections.append(label).append(": ");
+            if (movedFile != null) {
+                includedCount++;
+                sections.append(folder).append(movedFile.getName());
+            } else {
+                missingCount++;
+                String sourceName = new File(sourcePath).getName();
+                sections.append("missing").append(sourceName.isEmpty() ? "" : " (" + sourceName + ")");
+            }
+            sections.append("\n");
+        }
+
+        String describeDate(Date date) {
+            return date == null ? "unknown date" : dateFormat.format(date);
+        }
+
+        String render() {
+            return "Files included: " + includedCount + "\nFiles missing: " + missingCount + "\n" + sections;
+        }
+    }
 }
